The study view model splits the plan list into Chinese, math and English lists. Any plan whose subject is none of those three shows up only in the full list. A screen that wants to show "everything else" has to take the full list and filter out the three subjects itself, and it would have to repeat the mapping rule the view model already applies. We want the view model to also publish the leftover plans as their own observable list. It should start empty, be refreshed with the others after each successful request, and leave today's subject lookups unchanged.

Today `requestData` fetches the plan list and, when the response is a success, posts four values. It posts a copy of the whole list to `allPlanListData`, then one filtered list each for MATH, CHINESE and ENGLISH. Each filter maps `it.getSubjectId()` through `Subject.getSubject` and compares the result to one enum constant. The comment says it plainly: plans in none of the three subjects appear only in the full list. `getSubjectData` follows the same line. It has a case for each of the three subjects and falls through to `allPlanListData` for every other one.

So the gap is a missing bucket. A plan whose subject id maps to some other subject, or to nothing that matches, is reachable only by taking the full list and subtracting the three subject lists. That means repeating the `Subject.getSubject` mapping outside the class. The fragment gets its data through `getSubjectData(subject).observe(...)`, so it probably has no clean way to show a leftover tab without doing that filtering itself.

I publish a fifth `MutableLiveData`, `otherPlanListData`. It starts at `Collections.emptyList()` like the others, so observers get a non-null value before the first request. It comes with a plain getter. I keep `getSubjectData` exactly as it is. The fragment relies on it, and a non-listed subject still has to map to the full list, or any caller passing such a subject would see a different list. The code itself suggests another route: routing unknown subjects in `getSubjectData` to the new list. I reject it for that reason. It would quietly change what existing observers receive.

The filter for the new list needs "not one of the three". Writing it as another `switch` on the mapped subject would throw on null, which is exactly what the `getSubjectData` comment warns about. `Subject.getSubject` may well return null for an id it does not know, though I have not checked that. So I add a small private static `hasOwnList(Subject)` that compares with `==` against CHINESE, MATH and ENGLISH. That is null-safe, and it keeps the list of dedicated subjects in one readable place next to `getSubjectData`. The other list is then `CollectionUtil.filter(dataList, it -> !hasOwnList(Subject.getSubject(it.getSubjectId())))`, which is the same call shape the three existing filters use.

Take a success response whose page holds three plans: one mapping to MATH, one to ENGLISH, and one mapping to neither. Right now `allPlanListData` gets all three, math and English get one each, and Chinese gets an empty list. The third plan has no list of its own. With the new filter, the same three go to the same four lists, and `otherPlanListData` additionally gets a list holding just that third plan. A second example is a success whose page or list is null. The `Optional` chain turns that into an empty `dataList`, so all five LiveData are cleared instead of four, and I update that comment to say five. A non-success response posts nothing at all, and that stays true for the new list because it lives inside the same `isSuccess` branch.

Together the four subject filters cover every plan exactly once. A plan mapping to CHINESE, MATH or ENGLISH fails `!hasOwnList` and lands only in its subject list. Anything else lands only in the other list. That invariant is worth a test. For any response, the sizes of chinese, math, english and other should add up to the size of the full list, and no plan should appear in two of them. A test should also cover a plan whose id `Subject.getSubject` does not recognise: it must end up in the other list without an exception. Another test should pin that `getSubjectData` still returns `allPlanListData` for a subject outside the three.

The comments need touching too. The header comment says requestData posts one list per subject, and it should now mention the leftover list and its getter. The inline comment in `requestData` says plans outside the three subjects appear only in the full list. That becomes false, so it should say they go to the full list and the other list. I leave the `getSubjectData` comment alone, because its fall-through description stays accurate, and I note on the new getter that the fall-through is intentionally unchanged.

Nothing else moves. The order in which the existing lists are posted is the same, and the new post comes last. The `Single` returned to the activity is unchanged, and the plan type handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's study plans, both as a full list and split by subject, along with the selected
- * plan type. requestData fetches the plan list and, on success, posts a copy of the whole list and
- * one filtered list per subject. getSubjectData returns the LiveData for a given subject. Every
- * list starts empty, and the plan type starts at TO_LEARN.
+ * plan type. requestData fetches the plan list and, on success, posts a copy of the whole list,
+ * one filtered list per subject, and one list of the plans that belong to none of those subjects.
+ * getSubjectData returns the LiveData for a given subject, and getOtherPlanListData returns the
+ * leftover list. Every list starts empty, and the plan type starts at TO_LEARN.
  */
 package com.dorlelor.ddup.viewmodel;
 
@@ -39,6 +40,12 @@
     public MutableLiveData<List<StudyPlan>> englishPlanListData = new MutableLiveData<>(Collections.emptyList());
 
     /**
+     * Plans whose subject id maps to none of CHINESE, MATH and ENGLISH, whatever Subject.getSubject
+     * returns for them. Without this list such plans are reachable only through the full list.
+     */
+    public MutableLiveData<List<StudyPlan>> otherPlanListData = new MutableLiveData<>(Collections.emptyList());
+
+    /**
      * 计划类型切换
      */
     public RxLiveData<StudyPlanType> currentPlanTypeData;
@@ -59,6 +66,22 @@
         return allPlanListData;
     }
 
+    /**
+     * The plans that have no subject list of their own. getSubjectData still returns the full
+     * list for such subjects, so existing observers keep what they get today.
+     */
+    public MutableLiveData<List<StudyPlan>> getOtherPlanListData() {
+        return otherPlanListData;
+    }
+
+    /**
+     * True for the subjects that getSubjectData maps to a dedicated list. Unlike the switch there,
+     * a null subject is simply false.
+     */
+    private static boolean hasOwnList(Subject subject) {
+        return subject == Subject.CHINESE || subject == Subject.MATH || subject == Subject.ENGLISH;
+    }
+
     public RxLiveData<StudyPlanType> getCurrentPlanTypeData() {
         return currentPlanTypeData;
     }
@@ -77,15 +100,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(response -> {
                     if(BaseResponse.isSuccess(response)){
-                        // A success without a page or a list counts as an empty list, so all four
+                        // A success without a page or a list counts as an empty list, so all five
                         // LiveData are cleared.
                         List<StudyPlan> dataList = Optional.ofNullable(response.getResponse()).map(Page::getList).orElse(Collections.emptyList());
                         allPlanListData.postValue(new ArrayList<>(dataList));
                         // Each plan is sorted by Subject.getSubject on its subject id. Plans in
-                        // none of the three subjects appear only in the full list.
+                        // none of the three subjects go to the full list and the other list.
                         mathPlanListData.postValue(CollectionUtil.filter(dataList, it -> Subject.getSubject(it.getSubjectId()) == Subject.MATH));
                         chinesePlanListData.postValue(CollectionUtil.filter(dataList, it -> Subject.getSubject(it.getSubjectId()) == Subject.CHINESE));
                         englishPlanListData.postValue(CollectionUtil.filter(dataList, it -> Subject.getSubject(it.getSubjectId()) == Subject.ENGLISH));
+                        otherPlanListData.postValue(CollectionUtil.filter(dataList, it -> !hasOwnList(Subject.getSubject(it.getSubjectId()))));
                     }
                 });
     }
